When a particle flood is blocked, the chat summary lists up to eight particle types in whatever order the internal map yields. So the type that did most of the damage can be left out behind "...and more", and the same traffic can give a different list each time. It also gives no hint how many types were cut off. The summary should list types heaviest-first, with a stable order for ties. Each type should show how many packets carried its blocked particles, and the cut-off line should say how many types were omitted. The window-closed log line should also give the number of distinct types and name the heaviest one, so a flood can be diagnosed without chat debugging enabled.

Today, when a one-second window closes with at least one blocked packet, `handleParticleEvent` logs a single line: "Time window closed. Blocked %d packets (%d particles)." If `config.debugChatMessages` is on and a player exists, it also builds a chat message. That message walks `particleCrushDefender$blockedParticleCounts.entrySet()` and prints at most eight entries as " - name (xN)". When a ninth entry comes up, it appends " - ...and more" and stops. The comment above that check already admits the weakness: HashMap order is unspecified, so which eight appear can vary.

That weakness matters because the summary exists to tell the player what is being thrown at them. In a mixed flood with many particle types, the type with by far the most blocked particles can land ninth or later and disappear behind "...and more". Repeated windows of identical traffic can then produce different lists. The log line says nothing about types at all. Without chat debugging, the log cannot show which particle was the problem.

The per-type map records only blocked particle totals. A type blocked in one packet with a huge count and a type blocked in thousands of tiny packets look alike in the summary. The first case points at `maxCountPerPacket`; the second points at the packet-rate or particle-rate limits. Showing packets alongside particles separates those cases.

I want a deterministic, ranked breakdown. The types should be sorted by blocked particles, largest first, with ties broken by the type name in ascending string order. Each type is shown with its particle total and its blocked packet count. When more than eight types were blocked, the cut-off line says exactly how many were left out. The log line gains the number of distinct types, and a second warning names the heaviest type with its totals.

To count packets per type, I add a second `@Unique` map, `particleCrushDefender$blockedPacketCountsByType`. It is filled in `particleCrushDefender$blockPacket` inside the same try block that fills the particle map, keyed by the same `particleName`, and it increments by one per blocked packet. Keeping it inside the try keeps the two maps in step: if the registry lookup throws, neither map records the packet, and the existing catch still lets `ci.cancel()` run. The reset branch clears the new map next to `particleCrushDefender$blockedParticleCounts.clear()`. Otherwise packet counts would leak into the next window while the particle counts start fresh.

I considered replacing the HashMap with a LinkedHashMap or TreeMap instead of sorting. A LinkedHashMap would only give first-blocked order, which is stable but not ranked. A TreeMap orders by name, which is deterministic but still lets the heaviest type fall off the end. Ranking by impact needs the values, so I sort a copy of the entry set once, when the window closes. That happens at most once per second, and the number of types is bounded by the particle registry, so the cost does not matter. The per-packet path in `blockPacket` gains only one extra map update.

Sorting lives in a new helper, `particleCrushDefender$sortedBlockedTypes`. It copies the entries into an `ArrayList` and sorts them by `Integer.compare` on the values in reverse, then by `String.compareTo` on the keys. Keys are never null, because `String.valueOf` turns a missing registry key into the text "null". The list holds live map entries, but it is used before the reset branch clears the maps, so the values it reads are still valid. The helper is called once at the top of the `blockedCount > 0` branch, and its result feeds both the log and the chat message.

A second helper, `particleCrushDefender$describePackets`, turns a type's packet count into "1 packet" or "N packets". The log line and every chat line need the same phrase, so it lives in one place. A type missing from the packet map falls back to 0 through `getOrDefault`. That cannot happen in practice, since both maps are written together, but it avoids an unboxing failure if it ever did.

The eight-type cap becomes a named constant, `particleCrushDefender$MAX_TYPES_SHOWN`, so the loop check and the omitted count use the same bound. When the cap is reached, the line becomes " - ...and K more", with K equal to `sortedTypes.size() - typesShown`. I replace the old comment about unspecified order with one that states the new ordering, since the old one would now be false.

For example, suppose a window blocks minecraft:flame in three packets totalling 30000 particles and minecraft:smoke in one packet of 50000 particles. Today the chat could show flame first as " - minecraft:flame (x30000)" or smoke first, depending on hashing, with no packet information. The log only says "Blocked 4 packets (80000 particles)." With the new lines, smoke always comes first as " - minecraft:smoke (x50000 in 1 packet)", then " - minecraft:flame (x30000 in 3 packets)". The log says "Blocked 4 packets (80000 particles) across 2 particle types." and then "Heaviest type: minecraft:smoke (50000 particles in 1 packet)."

A second example: suppose ten types are blocked with different totals. Today the output is some eight of them followed by " - ...and more". With the new lines, it lists the eight largest in descending order, then " - ...and 2 more". With exactly eight types, no cut-off line appears, because the check only fires when a ninth entry is reached. That matches the current behaviour.

There is one edge case. `blockedCount` can be positive while both maps are empty, if every registry lookup in the window threw. Then the log reports "across 0 particle types" and skips the heaviest-type line, because it is guarded by `!sortedTypes.isEmpty()`. The chat shows the "Types:" header with nothing under it. After `trim()`, that matches today's output for the same situation. Ties sort by name, so two types with equal totals always appear in the same order. Everything else stays as it is: the blocking decisions, emergency mode, the reset condition and the chat header lines.

A test should pin down a few things. Feeding blocked packets of two types with known counts should yield the ranked order and the singular and plural packet wording. Equal totals should sort by name. Nine or more types should give the exact omitted count. The packet map should be empty after the window resets, and a registry failure should still cancel the packet without touching either map.

@@ -12,7 +12,9 @@
 import com.calvilia.CalviLiaLimits;
 import com.calvilia.config.CalviLiaConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -33,7 +35,10 @@
     @Unique private long particleCrushDefender$totalParticles = 0;
     @Unique private int particleCrushDefender$blockedCount = 0;
     @Unique private long particleCrushDefender$totalBlockedParticles = 0;
+    @Unique private static final int particleCrushDefender$MAX_TYPES_SHOWN = 8;
     @Unique private final Map<String, Integer> particleCrushDefender$blockedParticleCounts = new HashMap<>();
+    // Blocked packets per particle type, kept in step with the particle totals above.
+    @Unique private final Map<String, Integer> particleCrushDefender$blockedPacketCountsByType = new HashMap<>();
     @Unique private long particleCrushDefender$lastResetTime = 0;
     @Unique private boolean particleCrushDefender$emergencyMode = false;
     
@@ -61,9 +66,18 @@
         if (now - particleCrushDefender$lastResetTime > CalviLiaLimits.RESET_INTERVAL_NANOS) {
             if (particleCrushDefender$blockedCount > 0) {
                 CalviLiaConfig config = CalviLiaConfig.get();
+                List<Map.Entry<String, Integer>> sortedTypes = particleCrushDefender$sortedBlockedTypes();
                 ParticleCrushDefender.LOGGER.warning(String.format(
-                    "[ParticleCrushDefender] Time window closed. Blocked %d packets (%d particles).",
-                    particleCrushDefender$blockedCount, particleCrushDefender$totalBlockedParticles));
+                    "[ParticleCrushDefender] Time window closed. Blocked %d packets (%d particles) across %d particle types.",
+                    particleCrushDefender$blockedCount, particleCrushDefender$totalBlockedParticles, sortedTypes.size()));
+
+                // The log names only the heaviest type; the chat summary lists more of them.
+                if (!sortedTypes.isEmpty()) {
+                    Map.Entry<String, Integer> top = sortedTypes.get(0);
+                    ParticleCrushDefender.LOGGER.warning(String.format(
+                        "[ParticleCrushDefender] Heaviest type: %s (%d particles in %s).",
+                        top.getKey(), top.getValue(), particleCrushDefender$describePackets(top.getKey())));
+                }
                 
                 if (config.debugChatMessages && Minecraft.getInstance().player != null) {
                     StringBuilder sb = new StringBuilder();
@@ -73,14 +87,18 @@
                     sb.append("Types:\n");
                     
                     int typesShown = 0;
-                    for (Map.Entry<String, Integer> entry : particleCrushDefender$blockedParticleCounts.entrySet()) {
-                        // At most eight types are listed. HashMap order is unspecified, so which
-                        // eight appear can vary.
-                        if (typesShown >= 8) {
-                            sb.append(" - ...and more\n");
+                    for (Map.Entry<String, Integer> entry : sortedTypes) {
+                        // Types are listed by blocked particles, largest first, with ties in name
+                        // order, so the same traffic always gives the same list. At most
+                        // MAX_TYPES_SHOWN are listed and the rest are counted.
+                        if (typesShown >= particleCrushDefender$MAX_TYPES_SHOWN) {
+                            sb.append(" - ...and ").append(sortedTypes.size() - typesShown).append(" more\n");
                             break;
                         }
-                        sb.append(" - ").append(entry.getKey()).append(" (x").append(entry.getValue()).append(")\n");
+                        sb.append(" - ").append(entry.getKey())
+                            .append(" (x").append(entry.getValue())
+                            .append(" in ").append(particleCrushDefender$describePackets(entry.getKey()))
+                            .append(")\n");
                         typesShown++;
                     }
                     
@@ -97,6 +115,7 @@
             particleCrushDefender$blockedCount = 0;
             particleCrushDefender$totalBlockedParticles = 0;
             particleCrushDefender$blockedParticleCounts.clear();
+            particleCrushDefender$blockedPacketCountsByType.clear();
             particleCrushDefender$lastResetTime = now;
             particleCrushDefender$emergencyMode = false;
         }
@@ -148,6 +167,10 @@
                 particleName, 
                 particleCrushDefender$blockedParticleCounts.getOrDefault(particleName, 0) + effectiveCount
             );
+            particleCrushDefender$blockedPacketCountsByType.put(
+                particleName,
+                particleCrushDefender$blockedPacketCountsByType.getOrDefault(particleName, 0) + 1
+            );
         } catch (Exception ignored) {}
 
         // The !emergencyMode guard makes the warning log only once per window; for example, the
@@ -159,4 +182,24 @@
         
         ci.cancel();
     }
+
+    /**
+     * Returns the blocked types of the current window, most blocked particles first; equal totals
+     * are ordered by type name so the result does not depend on HashMap order.
+     */
+    @Unique
+    private List<Map.Entry<String, Integer>> particleCrushDefender$sortedBlockedTypes() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(particleCrushDefender$blockedParticleCounts.entrySet());
+        entries.sort((a, b) -> {
+            int byParticles = Integer.compare(b.getValue(), a.getValue());
+            return byParticles != 0 ? byParticles : a.getKey().compareTo(b.getKey());
+        });
+        return entries;
+    }
+
+    @Unique
+    private String particleCrushDefender$describePackets(String particleName) {
+        int packets = particleCrushDefender$blockedPacketCountsByType.getOrDefault(particleName, 0);
+        return packets + (packets == 1 ? " packet" : " packets");
+    }
 }
